When the contact form cannot be fetched, the contact screen shows an unavailable notice and stays that way. The form is requested only once, as the screen is created, so a user whose connection returns a moment later has to leave the screen and open it again.

Make a failed load recoverable on the screen itself. Tapping the notice should request the form again, and so should coming back to the screen after it was in the background. While a new attempt runs, the title should show its initial text instead of the notice. Two attempts must never overlap, and a form that has loaded must not be requested again.

Today the fetch is written directly in onCreate. It launches a coroutine on lifecycleScope, calls getForm on the IO dispatcher, and turns both an exception and a null body into null. When form is null, the only thing that happens is that contactTitleTV gets the text contact_unavailable. After that the coroutine ends and nothing in this path can start another one, so the notice is final for as long as this activity instance lives.

That is a poor ending for this screen, because the usual cause is probably temporary. A user who opens it without a connection sees the notice, switches to the system settings, turns the network on and returns. Returning brings back the same instance without a new onCreate, so the notice is still there although the request would now succeed. The screen is opened from the settings click listener with a plain Intent, so the only way out is to close it and open it again.

The cause is that the fetch is tied to onCreate, so I move it into a private function, loadForm, which onCreate calls once and which can be called again after a failure. There are two triggers. A tap on the notice is the explicit one. Overriding onRestart is the automatic one, and it covers the trip to the settings without asking the user to guess that the notice can be tapped. That matters because I keep the contact_unavailable text as it is, and its wording may not invite a tap.

I considered retrying in a loop with a delay inside the coroutine. It would keep sending requests while the user is offline, and it would need an arbitrary number of attempts and an arbitrary interval. Fetching in onStart instead of onCreate is also tempting, but it would request the form on every return, including the return from the form activity, and a second success would call show again, which probably appends a second set of rows. A flag, loadFailed, that is true only between a failed fetch and the start of the next one avoids both problems.

Overlap needs some care. loadForm clears loadFailed and removes the click listener before it launches the coroutine, and all callers are on the main thread. A second tap, or an onRestart during a running fetch, therefore finds nothing to start. Removing the listener is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that. I set isClickable to false as well, so that a loaded title does not go on presenting itself as something to tap.

The user also needs to see that a retry has begun. If the notice stayed in place, a second failure would look the same as a tap that did nothing. I store the title's text straight after the layout is set and put it back at the start of each attempt. On the first attempt this assigns the text the view already has, so the initial appearance does not change.

Take a first call that throws an IOException and a second that would return a form. Under the present lines form is null, the title reads contact_unavailable, and a tap or a return leaves it so. Under the new lines the same failure also sets loadFailed to true, and a tap then restores the initial text, fetches again and reaches show(form). If the first call succeeds, loadFailed stays false, so onRestart does nothing and getForm runs once, as it does now.

A failure that arrives while the activity is stopped works too, since loadFailed is already true when onRestart runs. A test should pin down that a failure followed by a tap makes exactly one more request, that two quick taps also make only one, that a restart after a failure fetches again, and that a restart after a success does not. The class name and formLauncher stay as they are, which matters because DispatchingClickListener casts its listener to ContactActivity.

@@ -3,7 +3,8 @@
  * message subject. The form is stored in ContactSession before any row is built, so it is in place
  * before a row can be tapped. The result launcher registered in onCreate closes this screen only
  * when the launched form reports RESULT_OK. A failed fetch leaves only an unavailable notice in
- * the title view.
+ * the title view; tapping that notice, or returning to the screen from the background, fetches the
+ * form again. A form that has arrived is not fetched a second time by the same activity instance.
  */
 package com.telsanex.contact.ui
 
@@ -30,9 +31,16 @@
 /**
  * The contact screen: loads the app's contact form from the contact API and lists its subjects;
  * a subject opens the form (FormActivity). Once a message is sent the screen closes.
+ * If the form cannot be loaded, the user can try again without leaving the screen.
  */
 class ContactActivity : AppCompatActivity(), ContactActionListener {
     lateinit var formLauncher: ActivityResultLauncher<android.content.Intent>
+
+    // The title text from the layout, shown again while a failed fetch is being retried.
+    private lateinit var initialTitle: CharSequence
+
+    // True only between a failed fetch and the start of the next one.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,27 @@
         formLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) finish()
         }
+        initialTitle = findViewById<TextView>(R.id.contactTitleTV).text
+        loadForm()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may have come back while the screen was in the background.
+        if (loadFailed) loadForm()
+    }
+
+    /**
+     * Starts one fetch of the form. Called on the main thread only: both ways to retry are switched
+     * off here before the fetch starts, so two fetches never overlap.
+     */
+    private fun loadForm() {
+        val title = findViewById<TextView>(R.id.contactTitleTV)
+        loadFailed = false
+        title.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        title.isClickable = false
+        title.text = initialTitle
         lifecycleScope.launch {
             val form = withContext(Dispatchers.IO) {
                 // An exception from the call and a null body both become null, and the branch
@@ -49,7 +78,9 @@
                 runCatching { ContactConfig.api().getForm(ContactConfig.appId).execute().body() }.getOrNull()
             }
             if (form == null) {
-                findViewById<TextView>(R.id.contactTitleTV).setText(R.string.contact_unavailable)
+                loadFailed = true
+                title.setText(R.string.contact_unavailable)
+                title.setOnClickListener { loadForm() }
             } else {
                 show(form)
             }
